Vector parser keys cannot name every delimiter they might need. A comma delimiter produces a key such as "double[3,,]", and the key reader rejects that same key. Tabs, newlines and other control characters can only be written by putting the raw character inside the key, which is awkward in configuration files and easy to get wrong. Keys should accept a comma delimiter, plus backslash escapes such as "\t", "\n" or "\," for delimiters that are hard to type. Every key that works today must keep working and mean the same thing.

The vector parsers are built from keys of the form name[length,delimiter]. The length part is optional, and so is the delimiter part. `parseKey` strips the name and the brackets. It splits what is left on commas with a limit of -1, then requires at most two parts, a run of digits for the length, and exactly one character for the delimiter. Whatever passes goes to the subclass constructor that takes an `Integer` and a `char` or `Character`.

The weakness lies in the split. With a limit of -1, every comma in the inner text becomes a separator, including a comma meant as the delimiter. Take the key "double[3,,]". The inner text is "3,,", and it splits into "3", "" and "". That is three parts, so `parseKey` returns null. `buildKey` produces exactly this form for a parser whose delimiter is a comma, because it only checks whether the delimiter equals the default and otherwise writes it verbatim after the comma. Such a parser therefore cannot be rebuilt from its own key. Comma-separated values are common enough that this is a real gap, not a theoretical one.

The second gap is ergonomic. A tab-separated vector is a natural need, but the only key that names a tab holds an actual tab character between the comma and the bracket. In a properties file, a command line or a hand-written configuration, such a key is invisible and fragile. The usual way to write such characters is a backslash escape. Today "double[,\t]", written as a backslash followed by a t, has a delimiter part two characters long and is rejected.

The fix needs two things. The length must be separated from the delimiter at the first comma only. A delimiter part longer than one character must also be accepted when it is a backslash escape. I split with a limit of 2, so everything after the first comma is the delimiter text, commas included. The old test that rejected more than two parts can no longer fire, so it goes. Its job moves to the delimiter check: text such as "|,x" is longer than one character and does not start with a backslash, so it is still refused.

The delimiter text is read by a new static helper. It returns the delimiter, or null when the text names none. A single character stands for itself, exactly as today. That matters for keys that already hold a raw tab, a raw backslash or a raw closing bracket, such as "double[3,\]": each keeps its present meaning. A backslash followed by one of t, n, r, f, b or 0 gives the matching control character. A backslash followed by any other single character gives that character, so "\," gives a comma, "\]" gives a bracket and "\\" gives a backslash. A backslash, the letter u and four hexadecimal digits give the character with that code. Anything else, including empty text, gives null, and `parseKey` then returns null, as it does today for an unusable key.

I make the helper protected rather than private. Some subclasses probably read keys their own way: the object vector parser overrides `parseKey`, and its key also carries an element type. That override probably needs the same treatment. Giving it the helper lets it share the exact rules instead of copying them, but changing it is a separate step, and whether it delegates to this method still has to be checked.

I do not touch `buildKey`. I considered making it write escapes for control characters, so that a tab-delimited parser would report "double[,\t]" rather than a key holding a raw tab. But keys are probably used to register and look up parsers, and may be stored, so changing what `key()` returns for an existing parser could break those lookups. Leaving `buildKey` alone keeps every current key byte for byte. The comma case still round-trips now, because its verbatim form "name[3,,]" becomes readable. A raw control character as a single-character delimiter part was already readable and stays so.

I also considered named delimiters such as "tab" or "comma". Backslash escapes are the convention people already know from Java strings and most configuration formats. They cannot clash with the single-character rule, because an escape always starts with a backslash and is at least two characters long. Names would add a vocabulary to document and maintain for little gain.

Here is what the present and new code give for some keys against a parser named "double". "double[3,,]": today null; with the change, length 3 and a comma delimiter. "double[,\t]": today null, since the delimiter part is two characters; with the change, variable length and a tab. "double[3,|]": length 3 and '|' both before and after. "double[3]": length 3 and the default ';' both before and after. "double[,]": today null because the delimiter part is empty, and still null because the helper returns null for empty text. "double[3,|,x]": today null because of three parts; now null because "|,x" is neither a single character nor an escape. Existing valid and invalid keys thus keep their results, and only keys that used to be rejected gain a meaning.

A few edge cases need care. In "double[3,\u002C]" (four hex digits), the helper must check both the length of six and that the last four characters are hex digits, so "\u12" or "\uzzzz" give null rather than an exception. In "double[,\q]" an unknown escape letter simply yields 'q'. That is lenient, but predictable and consistent with "\,". A huge length such as "double[99999999999]" still throws from `Integer.valueOf`, as before; this change does not alter it. The constructor lookup, the attempts with `char` and `Character`, and the error on a failed instantiation stay the same.

One trap belongs to the Java source itself. A backslash followed by u is processed as a unicode escape even inside comments. So the Javadoc for the helper must describe that form in words instead of writing it out, or the class will not compile. The code only compares the second character to the letter u, which is safe.

Tests should pin down several things. Every key that `buildKey` can produce must come back through `parseKey` with the same length and delimiter, with the comma delimiter as the case that fails today. The escapes t, n, r, "\," and "\\", together with a four-digit hexadecimal escape, must give the expected characters. Malformed escapes and empty delimiter parts must give null. Keys that were valid before, such as "double[3,|]" and "double[]", must produce parsers with the same `key()` as before.

Finally, the class comment and the `parseKey` comment describe the key syntax. Both get a sentence on the first-comma rule and the escapes, so the documented syntax matches what is accepted.

@@ -9,7 +9,9 @@
 /**
  * Base of the parsers reading vectors: the sequence is split on a delimiter and each element is
  * parsed into a cell of the vector. The key is the name followed by the optional length and
- * delimiter in brackets, for example "double[]", "double[3]" or "double[3,|]".
+ * delimiter in brackets, for example "double[]", "double[3]" or "double[3,|]". Everything after
+ * the first comma is the delimiter, so "double[3,,]" names a comma; a backslash escape such as
+ * "double[,\t]" or "double[3,\,]" names a delimiter that is awkward to write as is.
  *
  * @param <T> the type of the vectors
  */
@@ -125,18 +127,23 @@
 	/**
 	 * Builds a parser for a key {@code name[length]}, {@code name[length,delimiter]} or
 	 * {@code name[,delimiter]}, through the subclass constructor taking the length and delimiter.
+	 * The delimiter is all the text after the first comma, read by {@link #parseKeyDelimiter(String)}.
 	 */
 	@Override
 	public IVariableParser<T> parseKey(String key) {
 		if (key == null || !key.regionMatches(true, 0, name + "[", 0, name.length() + 1) || !key.endsWith("]")) {
 			return null;
 		}
-		final String[] parts = key.substring(name.length() + 1, key.length() - 1).split(",", -1);
-		if (parts.length > 2 || !parts[0].matches("\\d*") || parts.length == 2 && parts[1].length() != 1) {
+		final String[] parts = key.substring(name.length() + 1, key.length() - 1).split(",", 2);
+		if (!parts[0].matches("\\d*")) {
+			return null;
+		}
+		final Character delimiterInPart = parts.length == 2 ? parseKeyDelimiter(parts[1]) : Character.valueOf(getDefaultDelimiter());
+		if (delimiterInPart == null) {
 			return null;
 		}
 		final Integer length = parts[0].isEmpty() ? VARIABLE_LENGTH : Integer.valueOf(parts[0]);
-		final char delimiterInKey = parts.length == 2 ? parts[1].charAt(0) : getDefaultDelimiter();
+		final char delimiterInKey = delimiterInPart.charValue();
 		for (Class<?> delimiterType : new Class<?>[] { char.class, Character.class }) {
 			try {
 				return getClass().getConstructor(Integer.class, delimiterType).newInstance(length, delimiterInKey);
@@ -149,4 +156,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads the delimiter part of a parser key. A single character stands for itself. A backslash
+	 * followed by {@code t}, {@code n}, {@code r}, {@code f}, {@code b} or {@code 0} stands for the
+	 * matching control character, and a backslash followed by any other single character stands for
+	 * that character, so a backslash and a comma name a comma. A backslash, the letter u and four
+	 * hexadecimal digits stand for the character with that code.
+	 *
+	 * @param text the delimiter part of the key
+	 * @return the delimiter, or null if the text names none
+	 */
+	protected static Character parseKeyDelimiter(String text) {
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		if (text.length() < 2 || text.charAt(0) != '\\') {
+			return null;
+		}
+		if (text.length() == 2) {
+			switch (text.charAt(1)) {
+			case 't':
+				return Character.valueOf('\t');
+			case 'n':
+				return Character.valueOf('\n');
+			case 'r':
+				return Character.valueOf('\r');
+			case 'f':
+				return Character.valueOf('\f');
+			case 'b':
+				return Character.valueOf('\b');
+			case '0':
+				return Character.valueOf('\0');
+			default:
+				return Character.valueOf(text.charAt(1));
+			}
+		}
+		if (text.length() == 6 && text.charAt(1) == 'u' && text.substring(2).matches("[0-9a-fA-F]{4}")) {
+			return Character.valueOf((char) Integer.parseInt(text.substring(2), 16));
+		}
+		return null;
+	}
+
 }
